Subclasses of StockCommonViewModel can request any protocol code through getFunIds, but pushes with a requested code that the base class does not merge are silently discarded. Subclasses need a way to receive those pushes, so that they can use other quote data. Existing subclasses must keep working unchanged.

getFunIds serves two purposes: it builds the request's funIds and it filters incoming pushes by protocolCode. A subclass can therefore ask for any code, and a push with that code passes the filter. The when on d.protocolCode then handles only a fixed set of codes, and any other requested code reaches an else branch with an empty body. The subclass pays for a subscription whose data it never sees, and nothing tells it so.

I want the else branch to hand the push to a protected open function, onUnmergedPush, which does nothing by default. An abstract function would force every subclass to change, and EthEthTradeBrokerViewModel, for one, extends this class directly. Sending unknown codes through the same merge as the known ones is also tempting, but it would assume that the parser understands them, which I cannot promise. Passing the raw event leaves the decoding to the subclass that requested the code.

Suppose getFunIds returns 2 and 60. A push with protocolCode 2 enters the first branch both now and afterwards. A push with protocolCode 60 currently lands in the empty else and vanishes; with the new function it arrives as onUnmergedPush(assetId, d). If the subclass does not override the function, code 60 still has no effect.

The merging branches apply a result only if its assetid equals the current asset id, and that check needs a parsed stock. The else branch has none, so the function receives the current asset id with the event, and its KDoc says that the override must do the comparison. The call sits inside the existing try, so a throwing override is caught there like any other failure in that block. The comment that mentions the empty else has to change too. A test should pin down that a requested code such as 60 reaches the function exactly once with the current asset id, and that code 2 never does. It is also worth checking that no subclass already declares a member with this name and signature.

@@ -71,6 +71,17 @@
      */
     protected abstract fun getFunIds(assetId: String): Array<out Any>
 
+    /**
+     * Receives each push whose protocol code is among getFunIds but which this class does not
+     * merge into the stock. Does nothing by default.
+     *
+     * The event is passed on unparsed and may belong to another asset, so an override has to
+     * compare it with assetId, the asset id of the current stock, before using it. It runs in the
+     * same coroutine as the merging, and a throw is printed and swallowed there.
+     */
+    protected open fun onUnmergedPush(assetId: String, event: QuotesMessageEvent) {
+    }
+
 
     /**
      * Joins the elements with commas and no trailing comma, e.g. [2, 3, 21] gives "2,3,21"; an
@@ -188,7 +199,7 @@
                 // the push into the existing stock and applies the result only if its assetid
                 // still equals the current asset id. A push for another asset, or one arriving
                 // after updateStock changed the stock, is ignored. Requested codes not listed here
-                // fall through to the empty else.
+                // are not merged; the else hands them to onUnmergedPush without an asset check.
                 when (d.protocolCode) {
                     // real-time quotation push
                     2 -> {
@@ -252,8 +263,9 @@
                             updateStockData(stock1)
                         }
                     }
+                    // requested by the subclass, but not merged here
                     else -> {
-
+                        onUnmergedPush(assetId, d)
                     }
                 }
             } catch (e: Throwable) {
